The show / don't-show dialog gives callers no proper way to start with one of its two options already ticked. If a screen wants to remember the user's last answer and offer it again, or clear the dialog before showing it a second time, it has to reach into the views and keep the public `checked` flag in line by hand. There is also a mismatch today: if the layout itself ticks "show", `checked` still reads false. Callers should be able to preselect either option and reset the dialog, with `checked` and the right button's enabled state always matching the boxes.

Right now the dialog inflates its layout, calls updateConfirmEnabled once and then attaches two OnCheckedChangeListener instances. The "show" listener sets checked to true when its box is ticked and unticks "no show". The "no show" listener does the mirror image and sets checked to false. Unticking either box leaves checked alone, and both listeners end by calling updateConfirmEnabled, which enables the right button only while at least one box is ticked. Apart from a direct write to the public field, checked changes only when a listener fires after the user, or some caller, ticks a box.

That leaves two gaps. First, nothing public lets a caller pick a starting option. The activity keeps the dialog as a stored property and hands it out through a getter, so the same instance is probably shown more than once, and a caller that wants to offer the previous answer again has no supported way to do it. Setting checked directly does not tick a box and does not enable the right button. So a caller that writes checked = true on a fresh dialog ends up with checked true, both boxes empty and the right button disabled. That state cannot happen through the UI.

Second, the constructor comment already admits that the layout may pre-check a box. It says the right button starts disabled unless that happens. But the listeners are attached after that first updateConfirmEnabled call, so a layout that ships with "show" ticked gives an enabled right button together with checked still false, its default value. A caller reading checked after an immediate confirm would then get the opposite of what the screen displays.

I want one method that selects an option and one that clears both. Both should drive the real checkboxes instead of only writing fields, so the existing listeners keep handling the rules: the two boxes stay mutually exclusive and the button state is recomputed. setChoice(boolean show) looks up checkbox_show or checkbox_no_show according to the argument and calls setChecked(true) on it. If that box was not ticked yet, its listener sets checked and unticks the other box, and that box's listener receives false, skips its branch and only recomputes the button. One catch is that CompoundButton does not fire its listener when setChecked is called with the value it already holds. So if the requested box is already ticked, checked would not be touched. For that reason setChoice also assigns checked = show and calls updateConfirmEnabled itself. Both are idempotent, so doing them after the listener has already run costs nothing.

clearChoice unticks both boxes. The listener of whichever box was ticked then sees false and only recomputes the button, which ends up disabled. After that the method sets checked to false. This is intentionally different from a user unticking a box by hand, which leaves checked at its last value, and the existing listener comment still describes that manual behaviour correctly. A reset should put the dialog back where a fresh instance starts, and a fresh instance has checked false. I document that on the field so callers know checked means "show is the current or last choice" and is only meaningful while a choice exists.

To make "is a choice made" readable without callers fetching views, I move the two isChecked calls out of updateConfirmEnabled into a small public hasChoice method and have updateConfirmEnabled use it. For every box state the enabled result stays what it is today, so the button behaves exactly as before. I considered adding a constructor parameter for the initial choice instead. That would mean a second constructor to maintain, and it still would not cover resetting an instance that is reused. A method also works at any time after construction, after the listeners are attached, so it goes through the same path as a user tap.

For the layout mismatch, the constructor copies the initial state of checkbox_show into checked right after setContentView, next to the existing updateConfirmEnabled call. Then a layout that pre-checks "show" starts with checked true and a layout that pre-checks "no show" or nothing starts with checked false, which matches the boxes in each case. I extend the comment there so it explains why the copy is needed before the listeners exist. The class Javadoc also gets a sentence about the two new methods.

Two worked cases. On a fresh dialog whose layout ticks nothing, today a caller cannot tick "show" through the class at all. With the new lines, setChoice(true) ticks checkbox_show, the listener sets checked to true and finds checkbox_no_show already empty, and updateConfirmEnabled enables the right button. Calling setChoice(false) afterwards ticks checkbox_no_show, its listener sets checked to false and unticks checkbox_show, and the button stays enabled. Calling setChoice(false) again fires no listener, but the explicit assignment leaves checked false and the button enabled. With a layout that pre-checks "show", today the dialog opens with the button enabled and checked false. With the new lines it opens with the same button state and checked true.

Edge cases are limited. result is not touched by any of this, so the meaning of confirmValue, cancelValue and 0 stays as documented, and the dismiss listener that compares result against those values keeps working. A layout that ticked both boxes would leave checked true and both boxes ticked until the first interaction. That is no worse than today, and I do not try to resolve it in the constructor because doing so would mean guessing at layout intent. The new methods must be called on the UI thread like any other view change. That is already how the dialog is built and shown.

Nothing else in the program has to change: checked, result, confirmValue, cancelValue, updateConfirmEnabled and the constructor keep their names and signatures, so the existing construction site and dismiss handling compile as they are. A test should cover these cases:
- setChoice(true) and then setChoice(false) leave exactly the matching box ticked, with checked following.
- Repeating setChoice with the same value keeps checked correct even though no listener fires.
- clearChoice leaves both boxes empty, hasChoice false, the right button disabled and checked false.
- A layout with "show" pre-ticked yields checked true immediately after construction.

@@ -12,13 +12,27 @@
 /**
  * Dialog with two checkboxes where only one can be checked at a time. result is confirmValue (1)
  * after the left button, cancelValue (-1) after the right button, and 0 if the dialog is dismissed
- * any other way.
+ * any other way. Callers can preselect one of the checkboxes with setChoice and untick both with
+ * clearChoice; checked and the right button follow the boxes in either case.
  */
 public final class ConfirmCheckDialog extends Dialog {
+    /**
+     * True when "show" is the current or last choice, false when "no show" is or when no choice
+     * has been made since construction or clearChoice. Only meaningful while hasChoice is true.
+     */
     public boolean checked;
     public int result;
     public final int confirmValue;
     public final int cancelValue;
+
+    /**
+     * Returns true while either checkbox is checked, i.e. while checked reflects a choice.
+     */
+    public final boolean hasChoice() {
+        final CheckBox noShowCheckbox = this.findViewById(R.id.checkbox_no_show);
+        final CheckBox showCheckbox = this.findViewById(R.id.checkbox_show);
+        return noShowCheckbox.isChecked() || showCheckbox.isChecked();
+    }
 
     /**
      * Enables the right button only while either checkbox is checked. With both unchecked, it is
@@ -26,10 +40,7 @@
      */
     public final void updateConfirmEnabled() {
         final TextView rightButton = this.findViewById(R.id.dlg_confirm_Right_text);
-        // Check if any checkbox is checked
-        final CheckBox noShowCheckbox = this.findViewById(R.id.checkbox_no_show);
-        final CheckBox showCheckbox = this.findViewById(R.id.checkbox_show);
-        rightButton.setEnabled(noShowCheckbox.isChecked() || showCheckbox.isChecked());
+        rightButton.setEnabled(hasChoice());
     }
 
     public ConfirmCheckDialog(Context context) {
@@ -40,7 +51,10 @@
 
         this.setContentView(R.layout.dialog_confirm_with_check);
         // Runs before the listeners are attached, so the right button starts disabled unless the
-        // layout pre-checks a box.
+        // layout pre-checks a box. The listeners would not report such a pre-checked box either,
+        // so checked is copied from the "show" box here to match what the screen displays.
+        final CheckBox initialShowCheckbox = this.findViewById(R.id.checkbox_show);
+        checked = initialShowCheckbox.isChecked();
         updateConfirmEnabled();
 
         final CheckBox showCheckbox = this.findViewById(R.id.checkbox_show);
@@ -100,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Preselects a choice: true checks "show", false checks "no show". The other box is unchecked
+     * through the listeners, checked is set to the given value and the right button is enabled.
+     */
+    public final void setChoice(final boolean show) {
+        final CheckBox target = this.findViewById(show ? R.id.checkbox_show : R.id.checkbox_no_show);
+        target.setChecked(true);
+        // setChecked fires no listener when the box is already checked, so sync explicitly.
+        checked = show;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Unchecks both checkboxes and resets checked to false, as on a fresh dialog. The right
+     * button becomes disabled.
+     */
+    public final void clearChoice() {
+        final CheckBox showCheckbox = this.findViewById(R.id.checkbox_show);
+        showCheckbox.setChecked(false);
+        final CheckBox noShowCheckbox = this.findViewById(R.id.checkbox_no_show);
+        noShowCheckbox.setChecked(false);
+        checked = false;
+        updateConfirmEnabled();
+    }
 }
